Subclasses whose sizes depend on the measured width or on their children's content keep stale sizes when a new measure pass arrives at the same height. Let a subclass ask for its sizes to be recomputed on every measure pass, with the default staying as it is.

The measure pass decides whether to reuse sizes by height alone: `sizesComputed` survives when `specHeight == measuredHeight`. `measuredWidth` is refreshed from the spec just before that, but it plays no part in the check. The condition also consults `forceMeasure`, which would bypass the cache, yet that field is private and starts as false, so a subclass cannot turn it on. The bypass is there in the condition and simply has no way in.

Take a view with cached sizes and `measuredHeight` 600 that is measured again at height 600, with the width going from 1080 to 720. Today `measuredWidth` becomes 720, the height check passes, `forceMeasure` is false, and the sizes worked out for 1080 stay. With forcing on, the same pass enters the branch and the sizes are worked out for 720. With forcing left off, the result is what it is today.

I considered adding the width to the cache check, but that changes when every subclass recomputes, and it does nothing for a view whose children change content at identical specs. Calling `invalidateLayout` before each change is the other route, but it also clears nested children and relies on remembering the call each time. A protected setter on the existing flag keeps the choice with the subclass that knows what its sizes depend on. The cost is repeated work on each pass, so it has to be opt-in. Existing subclasses such as `AccountPageLayout` and `AccountTagLayout` need no change.

Turning the option on should request a layout, because otherwise the sizes stay stale until something else triggers a pass. Turning it off needs none, since the last computed sizes are still usable, and setting the same value again should do nothing. The comment about reusing sizes at the same height needs the exception spelled out. A test should measure twice at one height with different widths and count `computeSizes` calls: one by default, two with forcing on.

@@ -40,6 +40,7 @@
     public int measuredWidth = 0;
     public int measuredHeight = 0;
     protected boolean sizesComputed = false;
+    /** When true, onMeasure ignores cached sizes; set through setForceMeasure. */
     private boolean forceMeasure = false;
     private final ForegroundHelper foregroundHelper;
 
@@ -163,6 +164,22 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Chooses whether every measure pass recomputes the sizes. Off by default, when sizes are
+     * reused while the height stays the same. Turn it on if computeSizes depends on the width or
+     * on the content of the children.
+     */
+    protected void setForceMeasure(boolean force) {
+        if (forceMeasure == force) {
+            return;
+        }
+        forceMeasure = force;
+        // Turning it off needs no new pass: the sizes computed last remain usable.
+        if (force) {
+            requestLayout();
+        }
     }
 
     protected void measureExactly(View view, int width, int height) {
@@ -234,7 +251,7 @@
         // a changed height forces the sizes to be computed again
         sizesComputed = sizesComputed && specHeight == measuredHeight;
         // The first pass always computes because sizesComputed starts false; later passes at the
-        // same height reuse the cached sizes.
+        // same height reuse the cached sizes, unless forceMeasure is set.
         if (!sizesComputed || forceMeasure) {
             // If computeSizes then sets another height, the next pass compares the spec against
             // that value: a spec of 600 with a subclass height of 422 fails the check, so sizes
